The refusal test only gives alice a permission called "other", which belongs to no command at all. So it never shows that each chucktesta permission unlocks its own command and nothing else. A plug-in that let `chucktesta.fakegod` also run fly, or that accepted any chucktesta permission for opself, would still pass every test.

The suite should refuse a player for each command while that player holds the permission of a different command. It should also show that no such wrong grant burns or kills the player, or broadcasts to the first player online.

The existing tests cover two directions for every command. In the first, alice holds the exact permission the command needs. In `refusesPlayersWithoutThePermissionAndTheConsole`, alice holds a permission named "other" and is refused. That second test runs the five command names from an inline array. After each one it asserts the single refusal line "§cYOU DONT HAVE THA PERMS TO USE THIS HERE COMMAND BRA!" and then clears alice's live list.

Between them these pin down that the right permission opens each door and that a foreign permission opens none. They say nothing about the middle case. The header claims each command checks a separate chucktesta permission, but no test proves it.

Take a plug-in whose fly handler accepts `chucktesta.fakefly` or `chucktesta.fakegod`. Running `flyKillsThePlayer` grants only fakefly, so it passes. The refusal test grants only "other", so it passes too. The mix-up survives.

The same holds for opself wrongly accepting `chucktesta.ctc`. Nothing grants ctc and then runs opself. That is the gap I want closed: a bug in what the suite checks, rather than in the plug-in.

The obvious shortcut would be to grant alice one wrong permission after another inside the existing loop. I don't know whether "console perm" adds a permission to a player or replaces the ones already held. If it adds, alice would soon hold every chucktesta permission, including the right one, and the check would be wrong for that reason alone.

A fresh player per pairing avoids the question. Each player is granted exactly one permission before running exactly one command, which mirrors how each positive test sets up exactly the right it needs.

For that, the helper has to accept a player name. I'll put the work in a general `run(player, command, permission)` method that grants, runs and returns the player's live message list. `alice` stays a one-line delegate, so every existing caller keeps its exact behaviour, including the live list that the refusal loop clears.

The five command names and their matching permissions then need to live in one place. Two parallel arrays, `COMMANDS` and `PERMISSIONS`, serve the new test. The refusal loop also switches to `COMMANDS` instead of repeating the names. I'll pull the refusal text into `REFUSAL` so both refusal tests compare against the same line. Its characters stay exactly as they are, so no existing check loosens.

The new test, `refusesPlayersHoldingAnotherCommandsPermission`, walks every command index c against every permission index p and skips p == c. That gives five times four, twenty pairings. Each pairing gets a player named "player" followed by c and p.

For example, c = 3 (fly) and p = 0 (`chucktesta.fakegod`) gives "player30". Today nothing runs fly for a player holding only the godmode permission. Under the new lines, player30 must receive exactly the one refusal line. Its fire ticks must still be 0 and its health still 20; the fly test shows a permitted fly would drop health to 0.

Likewise, c = 1 (realgodmode) with p = 2 (`chucktesta.ctc`) gives "player12". It must be refused, with fire ticks still 0; a permitted run would set them to 10000. The assertion message names the command and permission, so a failure says which pairing leaked.

Opself needs care. The opself test shows the accusation goes to the first player online, not the sender. So the new test brings bob online first, before any numbered player exists. If any wrong permission let opself through, bob would collect a broadcast, and the final assertion that bob has no messages would catch it. Because the players are created in order, bob stays first throughout.

Health and fire ticks are checked per player rather than once at the end. That ties a failure to the pairing that caused it. The comparisons keep the existing style: `assertEquals(0, ...fireTicks)` and `assertEquals(20, ...health, 0)`.

Among the other tests, only the refusal loop's array literal and its inline refusal string change, and both keep the same values. The console assertions, the clearing comment and the final counts stay the same. The header comment gains a sentence saying that each permission unlocks only its own command, and it describes the helpers as they now are, so it does not go stale.

@@ -1,7 +1,9 @@
 /*
  * Runs the five-command plug-in that checks a separate chucktesta permission for each command and
- * refuses the console, without any config. The alice helper grants one permission and runs one
- * command as alice, so each test sets up exactly the right it needs.
+ * refuses the console, without any config. The run helper grants one permission and runs one
+ * command as a named player, and the alice helper does so for alice, so each test sets up exactly
+ * the right it needs. Each permission must unlock its own command only, so a player holding the
+ * permission of another command is refused like one holding none.
  */
 package me.ixderio.chucktesta;
 
@@ -22,6 +24,11 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private ConsoleServer server;
+	// The five commands, each beside the only permission that should unlock it.
+	private static final String[] COMMANDS = { "godmode", "realgodmode", "ctc", "fly", "opself" };
+	private static final String[] PERMISSIONS = { "chucktesta.fakegod", "chucktesta.fakerealgod", "chucktesta.ctc",
+			"chucktesta.fakefly", "chucktesta.opself" };
+	private static final String REFUSAL = "\u00A7cYOU DONT HAVE THA PERMS TO USE THIS HERE COMMAND BRA!";
 
 	@Before
 	public void start() throws Exception {
@@ -32,9 +39,17 @@
 	 * Returns alice's live message list, so it keeps growing across calls unless cleared.
 	 */
 	private List<String> alice(String command, String permission) {
-		server.run("console perm alice " + permission);
-		server.run("alice " + command);
-		return server.player("alice").messages;
+		return run("alice", command, permission);
+	}
+
+	/**
+	 * Grants the named player one permission and runs one command as that player, returning the
+	 * player's live message list.
+	 */
+	private List<String> run(String player, String command, String permission) {
+		server.run("console perm " + player + " " + permission);
+		server.run(player + " " + command);
+		return server.player(player).messages;
 	}
 
 	@Test
@@ -74,9 +89,9 @@
 	@Test
 	public void refusesPlayersWithoutThePermissionAndTheConsole() {
 		server.player("bob");
-		for (String command : new String[] { "godmode", "realgodmode", "ctc", "fly", "opself" }) {
+		for (String command : COMMANDS) {
 			// A permission named other grants none of the five commands.
-			assertEquals(Arrays.asList("\u00A7cYOU DONT HAVE THA PERMS TO USE THIS HERE COMMAND BRA!"), alice(command, "other"));
+			assertEquals(Arrays.asList(REFUSAL), alice(command, "other"));
 			// Cleared because the next alice call returns this same list.
 			server.player("alice").messages.clear();
 			// The console holds op yet is refused for not being a player, one line per command.
@@ -90,4 +105,24 @@
 		assertEquals(Collections.nCopies(5, "To prevent Errors, this command has been disabled to all but Players."),
 				server.console.messages);
 	}
+
+	@Test
+	public void refusesPlayersHoldingAnotherCommandsPermission() {
+		// Bob comes online first, so an opself let through by a wrong permission would reach him.
+		server.player("bob");
+		for (int c = 0; c < COMMANDS.length; c++) {
+			for (int p = 0; p < PERMISSIONS.length; p++) {
+				if (p == c) {
+					continue;
+				}
+				// A fresh player per pair holds only the permission of another command.
+				String player = "player" + c + p;
+				assertEquals(COMMANDS[c] + " with " + PERMISSIONS[p], Arrays.asList(REFUSAL),
+						run(player, COMMANDS[c], PERMISSIONS[p]));
+				assertEquals(0, server.player(player).fireTicks);
+				assertEquals(20, server.player(player).health, 0);
+			}
+		}
+		assertEquals(0, server.player("bob").messages.size());
+	}
 }
